The request queue tests can pass for a queue that orders its rows wrongly. The send-order case expects exactly the reverse of the order it adds, the row-cap case drops a row that is lowest in priority, newest and last stored all at once, and the migration case moves a single request and never notices its creation time. The recovery case does not show that deletes work again. These tests should fail when priority or age is ignored, when migration loses a request or its age, or when the queue stays broken after a failed write.

The send-order test adds low-old, high-new and high-old, then expects high-old, high-new, low-old. That is the insertion order read backwards, so a queue that ignores both priority and creation time and simply hands back the last row added would pass. The test is meant to prove priority first and age second, and its data proves neither on its own.

Adding high-new first, then low-old, then high-old breaks the coincidence. Last-in-first-out now gives high-old, low-old, high-new, first-in-first-out gives high-new, low-old, high-old, and pure age gives low-old, high-old, high-new. None of these matches the expected list, while the documented rule still gives high-old, high-new, low-old. The expectation itself does not need to change.

The cap test has the same weakness in a different form. Its one special row is at level 0, has the largest created_at of the stored rows at 26_384, and is the last one inserted. A queue that makes room by discarding the newest stored row, with no regard for level, removes that row and passes. So does one that picks any row at the lowest level without looking at age, because there is only one such row.

I want two rows at level 0, both away from the end of the table. With index 4_000 as lowest-older and index 8_000 as lowest-newer, their created_at values are 14_000 and 18_000, and thousands of level 500 rows are newer than either. Dropping by age alone now takes a normal row at 26_384 and leaves both low rows behind. Dropping by level and then oldest takes lowest-older. Only level first and newest second leaves lowest-older and new, which is what the assertion then expects. The size assertion stays at 16_385, because the fill is still that many rows and one add must still cost one row.

Reading two paths back means the query needs a fixed order, since SQLite promises none without it. I sort by path because it depends on nothing but the names: lowest-older comes before new. One alias remains: within level 0, the later insertion is also the newer row, so a tie broken by insertion order would still pass here. The reordered send test separates those two for sending, and the drop probably follows the same ordering, so I accept that rather than complicate a fill of this size. The handle used for the final query is also left unclosed, but that has no bearing on what the test proves, so I leave it alone.

The migration test stores one request and checks its path, method and priority. With one entry, a migration that moves only the first element passes, and so does one that stamps every request with the current time, even though createdAt is present in the stored JSON. That value matters because it decides the send order among equals, and losing it would quietly reshuffle requests carried over from internal storage.

I prefer to check the age through the order in which requests come out, rather than by reading a date back from the row, because order is what the queue promises. The stored list therefore holds an ESSENTIAL request from 2 January, a LOW one from 31 December and an ESSENTIAL one from 1 January. The right result is v3/device/2, v3/device/1, v3/event. If the creation times were replaced by the moment of migration, the two ESSENTIAL requests would most likely come out in list order, v3/device/1 first, and the test would fail. Methods and priorities are compared across all three, so the existing PUT and ESSENTIAL checks are kept and the list must still be replaced by an empty array.

The recovery test looks only at the head after adding kept. That shows sent is no longer in front, but not that the queue can delete again. The trigger that refuses deletes is the very fault being simulated, so the convincing proof of a fresh database is that a later remove succeeds. Draining the queue and expecting only kept covers both points: nothing else is left, and the trigger is gone.

Three tests now need to empty the queue in send order, so the peek and remove loop belongs in one helper. The present loop discards the result of remove. Since a failed remove makes the queue start over with a fresh database, ignoring it would show up as a puzzlingly short list. The helper asserts each result and names the path, so the failure points at the delete. It is a suspend function, which also does away with the nested runBlocking inside the sequence.

What these cases have to pin down is the rule rather than one arrangement that happens to satisfy it. I judge each by asking which simpler rule would also produce the expected value: insertion order for sending, age alone for dropping, list order for migration. Everything stays within the tests, so the queue behaves as before; if one of them fails, it most likely points to a real ordering fault that the old data was hiding.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,15 +41,29 @@
     private fun request(path: String, priority: CachePriority, createdAt: Long) =
         FasterRequest(HttpMethod.POST, path, body = mapOf("n" to path), priority = priority, createdAt = Date(createdAt))
 
+    /**
+     * Takes requests off the head until peek returns null, so the result is in send order. Each
+     * remove has to report true, because a failed one starts a fresh database and loses the rows
+     * still waiting.
+     */
+    private suspend fun drain(queue: PersistentRequestQueue) = buildList {
+        while (true) {
+            val row = queue.peek() ?: break
+            assertTrue("remove failed for ${row.request.path}", queue.remove(row))
+            add(row.request)
+        }
+    }
+
     @Test
     fun sendsByPriorityThenAge() = runBlocking {
         val queue = PersistentRequestQueue.getOrCreate(context)
+        // The expected order is neither this insertion order nor its reverse, so a queue that
+        // ignores priority or age cannot produce it by chance.
+        queue.addSuspend(request("high-new", CachePriority.HIGH, 3_000))
         queue.addSuspend(request("low-old", CachePriority.LOW, 1_000))
-        queue.addSuspend(request("high-new", CachePriority.HIGH, 3_000))
         queue.addSuspend(request("high-old", CachePriority.HIGH, 2_000))
 
-        // Draining with peek and remove until peek returns null yields the paths in send order.
-        val order = generateSequence { runBlocking { queue.peek()?.also { queue.remove(it) } } }.map { it.request.path }.toList()
+        val order = drain(queue).map { it.path }
 
         // HIGH goes before LOW regardless of age, and of the two HIGH rows the one created at
         // 2_000 goes before the one at 3_000.
@@ -63,12 +78,18 @@
         // than 16_385 separate adds.
         val db = SQLiteDatabase.openDatabase(context.getDatabasePath("FasterRequestQueue.db").path, null, SQLiteDatabase.OPEN_READWRITE)
         db.beginTransaction()
-        // 16_384 rows named "normal" at level 500, plus a last row at level 0 with the newest
-        // created_at (10_000 + 16_384 = 26_384).
+        // 16_385 rows, all named "normal" at level 500 except two at level 0. created_at grows
+        // with each insert, so both of those sit well inside the table: neither is the newest row
+        // or the last one stored.
         repeat(16_385) {
+            val path = when (it) {
+                4_000 -> "lowest-older"
+                8_000 -> "lowest-newer"
+                else -> "normal"
+            }
             db.execSQL(
                 "INSERT INTO request_queue (http_method, path, priority, priority_level, created_at) VALUES (?, ?, ?, ?, ?)",
-                arrayOf("POST", if (it == 16_384) "lowest-newest" else "normal", "NORMAL", if (it == 16_384) 0 else 500, 10_000L + it),
+                arrayOf("POST", path, "NORMAL", if (path == "normal") 500 else 0, 10_000L + it),
             )
         }
         db.setTransactionSuccessful()
@@ -76,15 +97,15 @@
         db.close()
 
         // The table is full before this add and holds 16_385 rows after it, so one row was
-        // dropped. Since "new" is the only non-"normal" path left, the dropped row is the level-0
-        // newest one.
+        // dropped. It has to be "lowest-newer", although many "normal" rows are newer: the level
+        // decides first, and age only decides between the two rows at level 0.
         queue.addSuspend(request("new", CachePriority.HIGH, 50_000))
 
         assertEquals(16_385, queue.size())
         val paths = context.openOrCreateDatabase("FasterRequestQueue.db", 0, null)
-            .rawQuery("SELECT path FROM request_queue WHERE path != 'normal'", null)
+            .rawQuery("SELECT path FROM request_queue WHERE path != 'normal' ORDER BY path", null)
             .use { c -> buildList { while (c.moveToNext()) add(c.getString(0)) } }
-        assertEquals(listOf("new"), paths)
+        assertEquals(listOf("lowest-older", "new"), paths)
     }
 
     @Test
@@ -97,29 +118,35 @@
         }
         assertFalse(queue.remove(queue.peek()!!))
 
-        // Had "sent" survived, it would be at the head, because it is HIGH and older. Since "kept"
-        // is at the head, the failed write left a fresh database.
+        // "kept" alone in the queue means that "sent" went with the old database. Draining also
+        // needs a delete to succeed, which the trigger would refuse if it were still there.
         queue.addSuspend(request("kept", CachePriority.HIGH, 2_000))
-        assertEquals("kept", queue.peek()!!.request.path)
+        assertEquals(listOf("kept"), drain(queue).map { it.path })
     }
 
     @Test
     fun migratesRequestsKeptInInternalStorage() = runBlocking {
         val internal = StorageProvider.getInstance(context).getStorage(StorageType.INTERNAL)
-        // Stores one request as a JSON array under the key the queue migrates from.
+        // Stores three requests as a JSON array under the key the queue migrates from. The newer
+        // ESSENTIAL request is listed before the older one, so list order is not send order.
         internal.write(
             "faster_persistent_queue",
-            """[{"method":"PUT","path":"v3/device/1","body":{"a":1.0},"priority":"ESSENTIAL","createdAt":"2026-01-02T03:04:05.000Z"}]""",
+            """[
+                {"method":"PUT","path":"v3/device/1","body":{"a":1.0},"priority":"ESSENTIAL","createdAt":"2026-01-02T03:04:05.000Z"},
+                {"method":"POST","path":"v3/event","body":{"a":2.0},"priority":"LOW","createdAt":"2025-12-31T03:04:05.000Z"},
+                {"method":"POST","path":"v3/device/2","body":{"a":3.0},"priority":"ESSENTIAL","createdAt":"2026-01-01T03:04:05.000Z"}
+            ]""",
         )
 
         val queue = PersistentRequestQueue.getOrCreate(context)
 
-        val row = queue.peek()!!
-        assertEquals("v3/device/1", row.request.path)
-        assertEquals(HttpMethod.PUT, row.request.method)
-        assertEquals(CachePriority.ESSENTIAL, row.request.priority)
-        // Once migrated, the stored list is replaced by an empty JSON array, so the request cannot
-        // be moved again.
+        // "v3/device/2" can only go before "v3/device/1" if createdAt was carried over.
+        val sent = drain(queue)
+        assertEquals(listOf("v3/device/2", "v3/device/1", "v3/event"), sent.map { it.path })
+        assertEquals(listOf(HttpMethod.POST, HttpMethod.PUT, HttpMethod.POST), sent.map { it.method })
+        assertEquals(listOf(CachePriority.ESSENTIAL, CachePriority.ESSENTIAL, CachePriority.LOW), sent.map { it.priority })
+        // Once migrated, the stored list is replaced by an empty JSON array, so the requests
+        // cannot be moved again.
         assertEquals("[]", internal["faster_persistent_queue"])
     }
 }
